When the state walk in MethodSignature reaches a state that no switch case handles, the code never stops. The mask-driven constructor path and both getters keep looping on the same state, so the calling thread hangs at full CPU with no exception and no clue to the cause. Make each of these walks fail at once with an IllegalStateException. Its message should say what was being worked out, include the defaults mask where there is one, and identify the unhandled state. Every state that is handled today must give the same result as now.

The weakness is in how these loops treat a state they do not know. In both resolvers and in getReturnType the default case is a bare continue. A continue there goes back to the top of a while loop without touching the variable that the switch reads. The next pass therefore computes the same selector, lands in the same default case and continues again. Nothing inside the loop can break that cycle, so the method never returns and never throws.

getParametersInfo has the same fault in a quieter form. Its switch has two cases and no default, so an unmatched selector falls out of the switch, and since nothing follows it in the while, the loop starts over with an unchanged string2. The effect is the same as an explicit continue, but it is easier to miss, because no default case is there to draw the eye.

A concrete value makes this plain. Suppose string2 in getParametersInfo held "ab", whose hash is 3105, or 0xc21. With the constants in that switch, the selector comes to -1554563826, which is neither -1415181591 nor 1032914278. Today the getter would spin on that value indefinitely. With the new default it throws on the first pass, and the message reads "MethodSignature cannot go on while reading the parameter list: no case handles state hash 0xc21".

The resolvers gain a little more, because the mask n is in scope and is the one input that steers them. If the outer loop of the return type resolver met a state with that same hash while n was 3, the present code would hang, and the new code says "MethodSignature cannot go on while choosing the return type for mask 3: no case handles state hash 0xc21". The inner loops get their own wording, which names bit 0 or bit 1, so a reader can tell whether the walk failed during the mask test or after it. A thread dump of the present hang would show only a busy method.

I choose an exception over a fallback value. The outer loop of the return type resolver could return its argument from the default case, and the list resolver could do the same, but that would turn a broken walk into a plausible answer. For the return type the argument and null are both legitimate outcomes, so a caller could not tell a wrong one from a right one. IllegalStateException fits because the fault lies in the internal state and not in an argument, and being unchecked it changes no signature.

The message carries the hash of the state and not its text. The state strings are not something anyone can read in a log, while a short hex number can be copied and compared. I also consider printing the selector after the XOR, since that is what the case labels hold. That would mean repeating each switch's constants in its default case, where the two copies could drift apart. The hash is enough to find the string literal that produced it, and the selector follows from the constants in the switch.

One detail needs care in getParametersInfo. Case 1032914278 assigns string2 and then simply runs off the end of the switch, which is harmless while it is the last case. Once a default follows it, that same run-off would fall through into the throw and report a perfectly good transition as a failure. So this case has to end in its own continue, and the comment that explains why it has none stops being true and must explain the opposite.

Six default cases need the same exception, so I put its construction in one private static method that takes the description of the step and the state string. It returns the exception and leaves the throw at the call site, because the compiler then sees that each default ends there and no dummy return is needed. The description strings are concatenated only when the walk has already failed, so the handled paths pay nothing for them.

For handled states nothing moves. The default case is entered only when no label matches, and until now entering it meant never leaving, so no caller can have been relying on a result from it. The extra continue in getParametersInfo sends control to the same loop head it reaches today. The only difference a caller can notice is an exception where there was a hang.

Tests should pin the ordinary paths under a timeout: the defaults constructor with masks 0, 1, 2 and 3, and both getters on the resulting object, with getParametersInfo handing back the very reference held in the field. A timeout matters because the old failure shows up as a test that never finishes. The failing path is harder to reach from outside, since the states are probably all fixed literals and no public argument becomes one. I would not open up the class for that, and would check the message by review.

@@ -81,7 +81,10 @@
                                 continue;
                             }
                             default: {
-                                continue;
+                                // Nothing here rewrites branch, so another pass would pick this
+                                // same case for ever; fail and name the bit under test instead.
+                                throw unknownState("testing bit 0 of mask " + n
+                                        + " for the return type", branch);
                             }
                         }
                     }
@@ -100,7 +103,9 @@
                     break;
                 }
                 default: {
-                    continue;
+                    // Returning the argument here would pass off a broken walk as a valid result,
+                    // since the argument and null are both legitimate outcomes.
+                    throw unknownState("choosing the return type for mask " + n, state);
                 }
             }
             // Reached only after one of the two breaks, so the value is either the argument or
@@ -138,7 +143,10 @@
                                 continue;
                             }
                             default: {
-                                continue;
+                                // As in resolveReturnType, an unhandled branch would never change
+                                // again, so the walk ends here.
+                                throw unknownState("testing bit 1 of mask " + n
+                                        + " for the parameter list", branch);
                             }
                         }
                     }
@@ -159,7 +167,9 @@
                     break;
                 }
                 default: {
-                    continue;
+                    // Fails before the constructor's null check can see a list that was never
+                    // properly chosen.
+                    throw unknownState("choosing the parameter list for mask " + n, state);
                 }
             }
             return list;
@@ -180,7 +190,9 @@
                     return this.returnType;
                 }
                 default: {
-                    continue;
+                    // The field itself may rightly be null, so an unhandled state is reported and
+                    // not answered with null.
+                    throw unknownState("reading the return type", string2);
                 }
             }
         }
@@ -189,16 +201,32 @@
     public final List<EntryMap> getParametersInfo() {
         String string2 = "\u06db\u06d9\u06e6\u06d9\u06d6\u06e6\u06db\u06d9\u06e7\u06da\u06db\u06d9\u06ec\u06d8\u06e0\u06db\u06df\u06df\u06e6\u06eb\u06e6\u06df\u06e4\u06e4\u06e6\u06e0\u06d6\u06e7\u06d9\u06e8\u06d8";
         while (true) {
-            // Case 1032914278 has no continue, yet control still loops because nothing follows the
-            // switch inside the while.
+            // Case 1032914278 must end in continue: without it, control would fall through into the
+            // default and report a state that is in fact handled.
             switch (string2.hashCode() ^ 0xd5 ^ 0x307 ^ 0xeb ^ 0xa3573216) {
                 case -1415181591: {
                     return this.parametersInfo;
                 }
                 case 1032914278: {
                     string2 = "\u06db\u06e8\u06df\u06d9\u06db\u06dc\u06e8\u06d6\u06e7\u06d8\u06e8\u06e1\u06e6\u06e7\u06d8\u06dc\u06d8\u06db\u06e8\u06da\u06eb\u06e2\u06dc\u06da\u06d6\u06d8\u06d8\u06e6\u06db\u06e7\u06d7\u06e1\u06da\u06d8\u06ec\u06d6\u06d7\u06ec\u06da\u06d7\u06e6\u06d8\u06e5\u06d7\u06d9";
-                }
-            }
-        }
+                    continue;
+                }
+                default: {
+                    // Leaving the switch with string2 unchanged would only repeat this pass.
+                    throw unknownState("reading the parameter list", string2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a state that no switch case handles. The step says what was being
+     * worked out and completes the phrase "cannot go on while". The state is given by its hash,
+     * because its text is of no use in a log; the hash is the value from before the XOR with the
+     * constants of the switch.
+     */
+    private static IllegalStateException unknownState(String step, String state) {
+        return new IllegalStateException("MethodSignature cannot go on while " + step
+                + ": no case handles state hash 0x" + Integer.toHexString(state.hashCode()));
     }
 }
